The reward box handles failures around its rewarded ad poorly. Tapping start does nothing when no Activity can be found, and further taps while an ad is loading each ask for another ad. An error after the ad has shown is reported as a loading failure, and a loading failure is reported even if the user has already closed the box. A verified reward also opens the result dialog on an Activity that may be gone, which can crash. Every failure should get a fitting message or, for a closed box, none. Start should accept one request at a time and work again after a failure.

The start button's listener is where this dialog can go wrong, and it treats failure very thinly. It looks up an Activity with `context.getActivity()?.let`, and its own comment admits that without an Activity the tap does nothing. Otherwise it calls `AdHelper.showGetRewardAd` with three callbacks: `onShow` dismisses the box, `onClose` checks the reward, and `onError` always shows `R.string.failed_to_load_ad`. Nothing in the listener remembers how far the attempt has got, so no callback can tell one kind of failure from another.

The silent tap is the simplest case. The user presses start, no ad appears and nothing explains why. From the user's side this is the same as an ad that did not load, so `failed_to_load_ad` is a fair message for it. I replace the `let` with a null check whose first branch shows that toast. Chaining an elvis operator after the `let` block would be shorter, but it would tie the toast to whatever the ad call returns, and the plain `if` avoids that.

Repeated taps are the next problem. The button stays enabled after the call, so two quick taps with a valid Activity make two calls to `showGetRewardAd`. Whether `AdHelper` drops the second call would have to be checked there, but the dialog should not depend on it. I disable `startButton` just before the call, so the second tap never reaches the listener. The order matters: if `AdHelper` reports an error synchronously, `onError` re-enables the button, and disabling it after the call would leave it dead.

The button must come back whenever the attempt ends, because a failed load leaves the box open and the user should be able to retry. `onError` therefore enables it first and then reports the error. `onClose` does the same, although `onShow` has normally dismissed the box by then. It only covers an ad that closes without ever reporting that it was shown, where the box would otherwise stay open with a button that no longer responds. Both callbacks now touch a view, so they have to run on the main thread. That is probably the case already, since `onClose` creates and shows a dialog, but it is worth checking for `onError`.

The error text depends on whether the ad has appeared. Take an attempt in which `onShow` runs and `onError` follows, for instance because playback breaks off. Today the box is dismissed and the user reads `failed_to_load_ad`, which is wrong, since the ad did load and what is missing is the reward. With the new code `onShow` sets `adShown` to true, and `showAdError(true)` shows `failed_to_receive`, the string that `onClose` already uses for an unverified reward. I keep `adShown` local to the listener, so each tap starts again from false and no stale value survives a retry.

The opposite case is a load that fails after the user has closed the box. Today the toast still appears, over whatever screen the user has moved on to, and it concerns an ad they no longer want. With `adShown` false, `showAdError` now asks the dialog's `isShowing` and stays quiet when it is false. The two checks have to come in this order, because `onShow` itself dismisses the box. Testing `isShowing` first would silence exactly the errors that cost the user a reward.

The last gap is in `onClose`. A verified reward leads straight to `RewardResultDialog` on the captured `activity`. A rewarded ad can run for a while, and the Activity may be finishing or destroyed when it closes. Showing a dialog on a destroyed Activity typically throws a `BadTokenException`, so the user would get a crash in place of a reward. The condition now also requires `canHostDialog(activity)`, which is false when `isFinishing` or `isDestroyed` is true, and the existing else branch then shows `failed_to_receive`.

I did consider running `onGetSuccess` directly in that situation so that the reward is not lost. That callback belongs to the caller: `HomeFragment` passes it as a trailing lambda, and it probably touches the screen that has just gone away. It also normally runs from the result dialog's own callback, so calling it early would skip that step. Telling the user that the reward was not received is the honest outcome here. Catching the exception around `show()` is the other option, but it would hide unrelated window errors as well.

The constructor keeps its signature, so `HomeFragment` compiles as before. I reuse the two existing strings because they describe both outcomes well enough, and that keeps the work inside this class. The header comment promises a result dialog for every verified reward, so it needs a paragraph on the live Activity and on how errors are reported.

Tests should replace the ad helper with a fake whose callbacks can be fired by hand. They should pin down that two taps make one request, that `onError` before `onShow` shows `failed_to_load_ad` and allows a retry, and that `onError` after `onShow` shows `failed_to_receive`. An error after the box is closed should produce no toast. A verified close should open the result dialog on a live Activity and show only the toast on a destroyed one.

@@ -5,10 +5,16 @@
  * is open, a light image spins forever, and the animation is cancelled on dismiss. Showing the
  * dialog plays two sounds 500 ms apart and loads a native ad into the card. Closing the dialog
  * posts a BoxCloseEvent on the bus.
+ *
+ * Start accepts one ad request at a time and can be pressed again once that request has failed. A
+ * failure is reported by toast: as a loading failure before the ad shows, and as a missed reward
+ * afterwards. A loading failure is not reported once the dialog has been closed. The result dialog
+ * needs an Activity that is still alive; without one the reward counts as not received.
  */
 package com.tools.app.ui.dialog
 
 import android.animation.ValueAnimator
+import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -37,12 +43,22 @@
             FlowBus2.post(BoxCloseEvent.instance)
         }
         binding.startButton.setOnClickListener {
-            // If no Activity can be found from the context, the tap does nothing.
-            context.getActivity()?.let { activity ->
+            // The ad needs an Activity. Without one, the tap is answered like a failed load.
+            val activity = context.getActivity()
+            if (activity == null) {
+                showToastById(R.string.failed_to_load_ad)
+            } else {
+                // Tells an error after the ad has shown from a failure to load it.
+                var adShown = false
+                // Disabled before the call, so that an immediate error can enable it again.
+                binding.startButton.isEnabled = false
                 AdHelper.showGetRewardAd(activity, onShow = {
+                    adShown = true
                     dismiss()
                 }, onClose = {
-                    if (it.isRewardVerified()) {
+                    binding.startButton.isEnabled = true
+                    // The Activity may have gone away while the ad was playing.
+                    if (it.isRewardVerified() && canHostDialog(activity)) {
                         RewardResultDialog(
                             activity, UserManager.calculateReward(), callback = {
                                 onGetSuccess()
@@ -52,7 +68,8 @@
                         showToastById(R.string.failed_to_receive)
                     }
                 }, onError = {
-                    showToastById(R.string.failed_to_load_ad)
+                    binding.startButton.isEnabled = true
+                    showAdError(adShown)
                 })
             }
         }
@@ -93,4 +110,22 @@
             AdHelper.loadAndShowNative(binding.cardView)
         }
     }
+
+    /**
+     * Tells the user how an ad request failed. Once the ad has shown, the reward is what was lost.
+     * Before that, the ad did not load, which only matters while this dialog is still open.
+     */
+    private fun showAdError(adShown: Boolean) {
+        // Checked first, because showing the ad dismisses this dialog.
+        if (adShown) {
+            showToastById(R.string.failed_to_receive)
+        } else if (isShowing) {
+            showToastById(R.string.failed_to_load_ad)
+        }
+    }
+
+    /** Showing a dialog on an Activity that is finishing or destroyed can crash. */
+    private fun canHostDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
